The screen with a user's own votes always lists every one of them, so someone who has written many can only scroll until the right title turns up. Let users narrow the list by typing part of a title, ignoring letter case and surrounding spaces. While they search, show how many votes match out of the total, and offer a one-tap way back to the full list. The search should survive a rotation. Starting a new vote should end the search, so the fresh entry isn't hidden on return. With no votes, there should be nothing to search.

The list is built straight from the view model: whatever myVotes holds goes into items, one row per vote, in that order. The only thing above the rows is the button for writing a new vote. Nothing lets the user say which vote they are after, so the effort of finding one grows with the number written. The title is the one text a row shows, which makes it the natural thing to search by.

I filter on the screen rather than in the view model. The whole list is already in memory here, and the query is only a matter of how this screen presents it. Asking the view model for a filtered load would mean a new function there and probably another request per keystroke, for rows the screen already has. A derived list next to the collected one is enough, and opening a detail from a filtered row still passes that row's own id.

Take three votes titled "Lunch menu", "Best Park" and "park or beach". Today all three rows show, whatever the user wants. With the search, typing "park" leaves the second and third, in their present order, and the count reads "2 / 3". Typing " PARK " gives the same result, because the query is trimmed and compared without regard to case. Typing "zoo" leaves no rows and "0 / 3", so an empty result explains itself instead of looking like lost votes.

An empty query needs no special branch: every title contains the empty string, so the filter returns all votes and the screen lists what it lists now. A query of spaces only trims down to the same thing. The count stays away in both cases, since it would only repeat the total, while the clearing button appears as soon as anything is typed, spaces included, because there is then something in the field to clear.

The field goes into the list as its own item, right under the write button, and scrolls with it. Pinning it above the list would keep it in reach during a long scroll, but would also take height from the rows permanently, and I would then have to reset the scroll position whenever the query changed. As an item near the top, it is normally in view when the user types, so the matches appear directly beneath it. It is there only if the user has votes at all; otherwise the screen keeps just the button.

The query itself lives outside the list, in saveable state at the top of the content. An item can leave composition when it scrolls away, and text held inside it could go with it. Saveable state also carries the query through a rotation, where plain remembered state would start empty again and the full list would suddenly be back.

There is one interaction with the reload in onResume. Its comment promises that a vote written meanwhile is in the list, and a leftover search would break that: with "park" still typed, a new vote called "Holiday" would load but stay hidden. Clearing the query when the write button is pressed keeps the promise. The cost is that someone who backs out of writing has to type the search again, which I find the lesser surprise. Opening a vote's detail leaves the query alone, so the user comes back to the same matches.

For the wording I use the platform's own strings for searching and cancelling, which come already translated, and the count is only numbers and a slash. That keeps the feature free of new text resources. One limit I accept is input that composes syllables from several keystrokes, as Hangul does: a half-finished syllable may match nothing for a moment until it is complete. The application creates this screen's intent factory as a singleton through its no-argument constructor, and neither that nor the injected intents are affected.

A UI test should feed the view model a few votes and pin down that no query shows them all in order, that a differently cased and padded query shows the right rows and count, that an unmatched one shows zero, and that the clearing button restores everything. It should also recreate the activity with a query typed, check that pressing the write button empties it, and check that no field appears for an empty list. I am relying on the title being a plain string, which its direct use in Text makes probable.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,10 @@
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.community.vote.viewmodel.VoteViewModel
 
-/** The user's own community entries: the votes they wrote, each opening its detail, under a button writing a new one. */
+/**
+ * The user's own community entries: the votes they wrote, each opening its detail, under a button writing a new one
+ * and a search over their titles.
+ */
 @AndroidEntryPoint
 class CommunityMyListActivity : Hilt_CommunityMyListActivity() {
 
@@ -49,13 +57,24 @@
         super.onCreate(savedInstanceState)
         setContent {
             val votes by viewModel.myVotes.collectAsState()
+            var query by rememberSaveable { mutableStateOf("") }
+            val shown = votes.filter { it.title.contains(query.trim(), ignoreCase = true) }
             LazyColumn(Modifier.padding(16.dp)) {
                 item {
-                    TextButton(onClick = { startActivity(createVoteWriteIntent.createIntent(this@CommunityMyListActivity)) }) {
+                    TextButton(onClick = {
+                        // A search left standing could hide the vote about to be written.
+                        query = ""
+                        startActivity(createVoteWriteIntent.createIntent(this@CommunityMyListActivity))
+                    }) {
                         Text(stringResource(R.string.vote_write))
                     }
                 }
-                items(votes, key = { it.id }) { vote ->
+                if (votes.isNotEmpty()) {
+                    item {
+                        TitleSearchField(query, { query = it }, found = shown.size, total = votes.size)
+                    }
+                }
+                items(shown, key = { it.id }) { vote ->
                     Column(Modifier.fillMaxWidth().clickable {
                         startActivity(createVoteDetailIntent.createVideoIntent(this@CommunityMyListActivity, vote.id))
                     }.padding(vertical = 8.dp)) {
@@ -72,3 +91,25 @@
         viewModel.loadMine()
     }
 }
+
+/** The search over the vote titles; once something is typed, it tells how many of all the votes match. */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("$found / $total")
+        }
+    }
+}
